Reward and penalty replies are counted against whichever student is on screen when they arrive. If the teacher rewards one student and switches to another before the server answers, the second student's star count changes, the host is told about the second student, and the first student's star is lost locally. A star must always go to the student it was requested for, and the host must be told about that same student. The penalty icon should also dim when the shown student has no stars left, just as the reward icon already dims at five.

The reward and penalty clicks both start from studentBean, which is the student currently on screen. The click handler passes studentBean.studentUserId to insertCourseReward or delCourseReward, so the request itself goes out with the right id. The trouble is in the success branch of the reply, which reads studentBean again instead of anything tied to the request.

studentBean is a mutable property, and refreshData assigns a new bean to it while the fragment stays alive. OneToMoreAiRoomActivity calls refreshData on its existing fragment, so a switch during a pending request is a normal sequence. refreshData does not touch the pending subscriptions either, so the old callback still runs and finds the new student in studentBean.

Take a first student with 2 stars and a second with 5. The teacher taps reward for the first student and switches before the reply. Under the present lines the successful reply raises the second student from 5 to 6, calls onAnalysisReward with the second student's id, and leaves the first student at 2. Under the new lines the first student goes from 2 to 3, the host receives the first student's id, and the second student stays at 5 with the reward icon still at alpha 0.5.

The penalty path has the same fault in the other direction. If the first student has 1 star and the second has 0, a late penalty reply takes the second student to -1 today. That gets past the local check, because the check runs at click time and against a different student. With the new lines the first student drops to 0 and the second stays at 0.

One obvious alternative is to clear the CompositeDisposable in refreshData, so that late replies never arrive. I reject it because the server may well have accepted the request already. The first student's local count would then be wrong, the host would never hear about the star, and a failure message would be swallowed. Ignoring replies whose student is no longer shown has the same drawback.

So I pass the whole bean into insertCourseReward and delCourseReward instead of only its id, and the callback keeps that bean for as long as the request lives. The bean that was on screen at the click is an object the host handed over, so the host probably still holds the same instance in its student list. In that case, the corrected count is also there when the teacher switches back. That sharing still has to be checked in the host, but updating this bean is right either way.

There is one subtle case: refreshData may be called with a fresh bean for the same student. If I only updated the captured bean, the visible count would stop moving after a successful reply, although it does move today. I therefore compare studentUserId. When the ids match, the change goes to studentBean, and otherwise it goes to the captured bean. For a student who stays on screen, the result is the same as before.

The two reply handlers are nearly identical, and the new rule has to hold in both. I put it in one private function, onRewardReply, which takes the student, the change of 1 or -1, the success flag, the message and a small lambda that notifies the host. I pass isSuccess and replyMsg separately rather than the response object, so the function needs no knowledge of the response type that AiRoomCompat delivers.

The order inside a successful reply stays as it is: the count changes first, then the host is notified, then the count is logged and the icons are restyled. Keeping the notification after the count change matters if the host reads the count from the bean inside its callback. A failed reply still shows replyMsg, or an empty toast when it is null, and changes no count.

The second gap is visual, and it comes from the same count. setRewardDisableStyle sets iv_reward to alpha 0.5 at five or more stars and back to 1.0 below that, but nothing there touches iv_delreward. A student with 0 stars therefore has a penalty icon that this function never dims, although the click is refused with the nomore_could_del_start toast. I extend the same function to both icons, so each one shows whether its own action is possible.

To keep the click checks and the icon style from drifting apart, both go through canReward and canPenalize, which compare the shown student's count with MAX_REWARD_AMOUNT and MIN_REWARD_AMOUNT. The bounds do not move: a reward is still refused at 5 and allowed at 4, and a penalty is still refused at 0 and allowed at 1. The icons stay clickable when dimmed, because the toast explains the refusal.

initView also has to change. It restyles only when the count is already at least 5, which was enough while the reward icon was the only one with a dimmed state. A new view for a student with 0 stars would skip the call and leave the penalty icon bright. Calling setRewardDisableStyle unconditionally covers 0, 5 and everything between. The only new effect in the middle range is that both alphas are set explicitly to 1.0, which is probably what the layout uses anyway.

I deliberately leave one thing alone. Two rewards sent for the same student at 4 stars, before either reply is back, can still both succeed and give 6. Blocking a second request while one is pending would need certainty that AiRoomCompat invokes the callback on every network failure, since otherwise the tools could stay locked. That has to be checked separately, and it is a different problem from crediting the wrong student.

A test should hold a reply back, call refreshData with a second student, and then deliver success. It should assert that only the first bean changes and that onAnalysisReward receives the first id, with a matching case for onAnalysisDelReward. Another case should refresh with a new bean carrying the same studentUserId and expect the new bean to change. The style needs checks at 0, 1, 4 and 5 stars, both on a fresh view and after refreshData, and a failed reply should leave both beans untouched.

@@ -3,9 +3,10 @@
  * its arguments and builds a title bar, a two-tab pager with a line indicator, and a tool bar for
  * rewards, penalties, bell, audio and video. Tool actions go to viewCallBack, while reward and
  * penalty requests go through AiRoomCompat, and their subscriptions are cleared when the view is
- * destroyed. refreshData reuses the same fragment for another student, restyling it in place and
- * posting AiRoomRefreshStudent to the pages. onViewCreated must read the arguments before any
- * setup step, and viewCallBack must be set before any tool is used.
+ * destroyed. A reply is counted for the student its request was sent for, even if refreshData has
+ * switched the screen since. refreshData reuses the same fragment for another student, restyling
+ * it in place and posting AiRoomRefreshStudent to the pages. onViewCreated must read the arguments
+ * before any setup step, and viewCallBack must be set before any tool is used.
  */
 package com.melveren.pianoclass_tearcher.activity.one2moreai
 
@@ -74,9 +75,10 @@
      */
     private val titles = listOf(GlobleStaticString.lqsj_title, GlobleStaticString.lqyq_title)
     /**
-     * Set by getIntentData or refreshData. rewardAmount is changed locally only after the server
-     * accepts a reward or penalty, and it drives both the 0 and 5 limits and the reward icon's
-     * alpha.
+     * The student on screen, set by getIntentData or refreshData. rewardAmount is changed locally
+     * only after the server accepts a reward or penalty, and it drives both star limits and the
+     * alpha of the reward and penalty icons. A request callback must not assume that this is still
+     * the student the request was sent for.
      */
     private lateinit var studentBean: GsonStartCourseOnlineAI.ResultDataBean.StudentListBean
     private var courseId = ""
@@ -98,6 +100,17 @@
     private val disposable = CompositeDisposable()
 
     companion object {
+        /**
+         * Star limits of one student on this screen: a reward is refused at the maximum and a
+         * penalty at the minimum, and the icon of the refused action is dimmed.
+         */
+        private const val MIN_REWARD_AMOUNT = 0
+        private const val MAX_REWARD_AMOUNT = 5
+
+        // Alpha of a star tool that can be used, and of one whose limit is reached.
+        private const val TOOL_ENABLED_ALPHA = 1.0f
+        private const val TOOL_DISABLED_ALPHA = 0.5f
+
         // getIntentData reads studentBeanType and courseIdType by their literal text, so these
         // values must stay equal to those literals.
         var studentBeanType = "studentBeanType"
@@ -165,23 +178,21 @@
             UmengUtils.toClick(context, "练琴房学员互动_工具栏", "奖励")
             // Rewards are capped at five stars locally. With rewardAmount at 5, the user gets a
             // toast and no request is sent; at 4, the request goes out.
-            if (studentBean.rewardAmount>=5){
+            if (!canReward()) {
                 ToastUtils.showCenterToast(context, getString(R.string.already_full_start))
                 return@setOnDelayClickListener
             }
-            insertCourseReward(courseId, studentBean.studentUserId)
-
+            insertCourseReward(courseId, studentBean)
         }
         // 惩罚
         view?.findViewById<View>(R.id.iv_delreward)!!.setOnDelayClickListener {
             UmengUtils.toClick(context, "练琴房学员互动_工具栏", "惩罚")
-            // A penalty at zero stars is refused locally, so the count can never go below 0
-            // through this screen.
-            if (studentBean.rewardAmount<=0){
+            // A penalty at zero stars is refused locally with a toast, and no request is sent.
+            if (!canPenalize()) {
                 ToastUtils.showCenterToast(context, getString(R.string.nomore_could_del_start))
                 return@setOnDelayClickListener
             }
-            delCourseReward(courseId, studentBean.studentUserId)
+            delCourseReward(courseId, studentBean)
         }
 
         // 音频
@@ -200,36 +211,39 @@
     }
 
 
-    private fun insertCourseReward(courseId:String, studentId: String) {
-        // The count changes only in the success branch. For example, 4 stars plus a successful
-        // reply gives 5, notifies the host, and dims the icon. A failed reply shows the server
-        // message, or an empty toast if there is none.
-        mAiRoomCompat.insertCourseReward(courseId, studentId) { resp ->
-            if (resp.isSuccess) {
-                studentBean.rewardAmount += 1
-                viewCallBack.onAnalysisReward(studentBean.studentUserId)
-                Log.d(TAG, "星星数量:"+studentBean.rewardAmount)
-                setRewardDisableStyle()
-            } else {
-                ToastUtils.showCenterToast(context, resp.replyMsg ?: "")
+    /**
+     * Whether the student on screen can still be given a star.
+     */
+    private fun canReward(): Boolean = studentBean.rewardAmount < MAX_REWARD_AMOUNT
+
+    /**
+     * Whether the student on screen still has a star to take away.
+     */
+    private fun canPenalize(): Boolean = studentBean.rewardAmount > MIN_REWARD_AMOUNT
+
+    private fun insertCourseReward(
+        courseId: String,
+        student: GsonStartCourseOnlineAI.ResultDataBean.StudentListBean
+    ) {
+        // The callback keeps the student of this request, because studentBean may already be
+        // another student when the reply arrives.
+        mAiRoomCompat.insertCourseReward(courseId, student.studentUserId) { resp ->
+            onRewardReply(student, 1, resp.isSuccess, resp.replyMsg) { studentId ->
+                viewCallBack.onAnalysisReward(studentId)
             }
         }.also {
             disposable.add(it)
         }
     }
 
-    private fun delCourseReward(courseId:String, studentId: String) {
-        // This mirrors insertCourseReward. For example, a successful penalty from 5 gives 4, which
-        // restores the icon to full alpha.
-        mAiRoomCompat.deleteCourseReward(courseId, studentId) { resp ->
-            if (resp.isSuccess) {
-                studentBean.rewardAmount -= 1
-                viewCallBack.onAnalysisDelReward(studentBean.studentUserId)
-                Log.d(TAG, "星星数量:"+studentBean.rewardAmount)
-
-                setRewardDisableStyle()
-            } else {
-                ToastUtils.showCenterToast(context, resp.replyMsg ?: "")
+    private fun delCourseReward(
+        courseId: String,
+        student: GsonStartCourseOnlineAI.ResultDataBean.StudentListBean
+    ) {
+        // This mirrors insertCourseReward, with one star taken away instead of added.
+        mAiRoomCompat.deleteCourseReward(courseId, student.studentUserId) { resp ->
+            onRewardReply(student, -1, resp.isSuccess, resp.replyMsg) { studentId ->
+                viewCallBack.onAnalysisDelReward(studentId)
             }
         }.also {
             disposable.add(it)
@@ -237,15 +251,40 @@
     }
 
     /**
-     * Dims the reward icon at five or more stars and restores it below that, so it must be called
-     * after every count change and after switching students.
-     */
-    private fun setRewardDisableStyle(){
-        if (studentBean.rewardAmount>=5){
-            view?.findViewById<TextView>(R.id.iv_reward)!!.alpha = 0.5f
-        }else{
-            view?.findViewById<TextView>(R.id.iv_reward)!!.alpha = 1.0f
-        }
+     * Applies the reply of a reward or penalty request to the student it was sent for. The count
+     * changes only on success, before notifyHost runs. A failed reply shows the server message, or
+     * an empty toast if there is none.
+     */
+    private fun onRewardReply(
+        student: GsonStartCourseOnlineAI.ResultDataBean.StudentListBean,
+        change: Int,
+        isSuccess: Boolean,
+        replyMsg: String?,
+        notifyHost: (String) -> Unit
+    ) {
+        if (!isSuccess) {
+            ToastUtils.showCenterToast(context, replyMsg ?: "")
+            return
+        }
+        // refreshData may have replaced the bean of the same student, and then the count on screen
+        // is the one to change. For any other student the bean of the request is changed.
+        val target =
+            if (studentBean.studentUserId == student.studentUserId) studentBean else student
+        target.rewardAmount += change
+        notifyHost(target.studentUserId)
+        Log.d(TAG, "星星数量:" + target.rewardAmount)
+        setRewardDisableStyle()
+    }
+
+    /**
+     * Dims the reward icon at five or more stars and the penalty icon at zero, and restores them
+     * otherwise, so it must be called after every count change and after switching students.
+     */
+    private fun setRewardDisableStyle() {
+        view?.findViewById<View>(R.id.iv_reward)!!.alpha =
+            if (canReward()) TOOL_ENABLED_ALPHA else TOOL_DISABLED_ALPHA
+        view?.findViewById<View>(R.id.iv_delreward)!!.alpha =
+            if (canPenalize()) TOOL_ENABLED_ALPHA else TOOL_DISABLED_ALPHA
     }
 
     private fun initView() {
@@ -255,11 +294,8 @@
 
         showToolBar(showToolBar)
 
-        // A new view only needs restyling when already at the cap; below it, the icon keeps the
-        // alpha from its layout.
-        if (studentBean.rewardAmount >= 5) {
-            setRewardDisableStyle()
-        }
+        // A new view is always styled, since either star limit may already be reached.
+        setRewardDisableStyle()
     }
 
     private fun initPianoAnalysisView() {
@@ -386,8 +422,9 @@
     /**
      * Switches the fragment to another student without recreating it: it updates courseId, the
      * bean, the reward style and the title, tells the pages through EventBus, and removes any open
-     * score detail. startTime and the tool bar are left unchanged, and the view must exist because
-     * setRewardDisableStyle uses !!.
+     * score detail. startTime and the tool bar's visibility are left unchanged, and the view must
+     * exist because setRewardDisableStyle uses !!. Reward and penalty requests still pending for
+     * the previous student keep running, and onRewardReply counts them for that student.
      */
     fun refreshData(
         courseId: String,
